AppService can open the lock screen at the wrong moment. A lookup that finishes late still opens it after the user has moved to another app, and even after the service has been destroyed. When no default-locked app is found and the reported process is null, it opens for no app at all. The lock screen should open only for the app in front, and only while the service is alive. An unfinished lookup for the same app should not be started again. Which apps count as locked must not change, and a lock screen that fails to start should be logged.

The whenOther listener does everything inline today. If result is non-empty and unlockedpackage differs from process, it clears unlockedpackage and calls isLockAppExist. If result is null or empty, it scans getAllLockedApps for a row with the same package name and isDefault set. Each branch builds its own CoroutineScope on Dispatchers.IO with an empty exception handler, writes result, and then switches to Dispatchers.Main to start AppLockActivity. The two branches are almost the same code written twice.

The root of the timing problem is that nobody keeps a reference to those scopes. Once a lookup has started, neither a later callback nor onDestroy can stop it. onDestroy unregisters newAppReceiver, calls stopSelf and drops the foreground state, but a running query still finishes, writes result and calls startActivity. The checker runs with a timeout of 1000, so a query only has to outlast the gap between two callbacks for its answer to be about an app that is no longer in front.

Take result as "com.x" and a callback for com.y, which is stored as locked, with a slow query. Before it returns, the user switches to com.z, which is not stored, and the next callback starts a second query. Under the present lines both run to the end. The com.y query sets result to "com.y" and opens the lock screen while com.z is in front. The final value of result depends on which query finishes last.

With the new lines, the callback for com.z cancels the com.y job before it starts its own. withContext does not hand a value back to a cancelled coroutine, so the com.y answer is neither stored nor acted on. At that point result is still "com.x", so com.z goes through isLockAppExist, gets null, and result becomes null. No lock screen appears, and the next callback takes the default-locked scan, as it does today after a null answer.

The second fault comes from the duplication. The first branch wraps its comparison in lookup?.let, so a null answer never opens anything. The scan branch calls lookup.equals(process) directly, and Kotlin's String? version of equals treats null and null as equal. With result as "" and process as null, no row matches, lookup is null, the comparison is true, and AppLockActivity starts. I make both kinds of lookup end in one check that requires a non-null lookup equal to process. Whether AppChecker ever passes null still has to be checked, but its listener signature allows it.

I give the service one scope, serviceScope, which is cancelled in onDestroy, and a lookupJob for the lookup in flight. The smaller alternative is to keep both branches and compare a remembered process just before startActivity. That would stop the stale lock screen, but the late query would still overwrite result, and every future fix would have to be made twice. Since result decides which lookup comes next, a stale write there matters as much as a stale lock screen.

The scope needs a SupervisorJob. Today a failing query only takes down the scope built for that one callback. With a plain Job in a shared scope, the first exception would cancel the parent and every later launch would do nothing. The supervisor keeps failures separate, and the empty CoroutineExceptionHandler stays, so a failed query still leaves result as it was and the next callback simply tries again.

I run the scope on Dispatchers.Main.immediate and move only the database calls to Dispatchers.IO. The callbacks probably arrive on the main thread already, in which case the hand-over costs almost nothing. If they do not, the decision is still made on the main thread. So result, lookupJob and lookupProcess are handled on one thread within this flow, and a cancellation cannot slip in between storing the answer and opening the lock screen.

Cancelling on every callback would be wrong. The checker can report the same app again while its query is still running, and if a query regularly took longer than the gap between callbacks, each report would cancel the previous attempt and no answer would ever arrive. So a pending lookup for the same process is left alone and the new callback returns. Today such a callback starts a second query, and for a locked app both queries can open the lock screen. Once the job has finished, the next callback for that app is handled as before.

The listener for the service's own package only logs at present. If the user goes from a locked app into this app while the query is pending, the lock screen would come up over the app's own screens. That listener therefore drops the pending lookup too. The same applies when the new process equals unlockedpackage and result is non-empty: no lookup starts, but one left over from another app is dropped first.

After onDestroy, serviceScope.launch returns a job that is already cancelled, so a callback that still reaches the old service does nothing beyond its log line. That matters because onDestroy does not stop appChecker, which probably means it can keep reporting for a while. Whether AppChecker offers a way to stop should be checked separately. I do not rely on one here.

The Handler branch goes away. Both copies ask isUIThread inside withContext(Dispatchers.Main), where the answer is always true, so the call to showLockScreen is never reached. The inline code that does run lets an exception from startActivity fall into the empty handler. Calling showLockScreen directly keeps the same intent and FLAG_ACTIVITY_NEW_TASK, and its existing catch now records a failed start through debug. Its two parameters are no longer needed, since the method already belongs to the service.

The public surface stays compatible. result and unlockedpackage keep their names, types and starting values, and result is still written before the lock screen starts, in case AppLockActivity reads it. appDataDao remains an injected lateinit property, which Hilt sets from outside on an AppService instance. I leave isUIThread alone, because other code probably can call it. The comments that describe a scope per callback, or an own-package listener that only logs, have to be corrected too.

Tests should use a fake AppDataDao whose queries can be held back. They should pin down that a com.y answer released after a com.z callback neither opens AppLockActivity nor changes result, and that the same holds after onDestroy. Two com.y callbacks during one pending query should lead to one query and one lock screen. A null process with an empty result should open nothing. With nothing pending, a default-locked com.x should still open the lock screen and leave result as "com.x", and a throwing query should not prevent the next lookup.

@@ -3,9 +3,11 @@
  * AppLockActivity when that app is stored as locked. onCreate stores the instance, starts an
  * AppChecker with a 1000 ms timeout and registers a receiver for package installs, while
  * onStartCommand creates the notification channel and promotes the service to the foreground. Each
- * foreground callback queries appDataDao on the IO dispatcher, keeps the answer in result and
- * switches to Main to launch the lock screen. The fields result and unlockedpackage carry state
- * from one callback to the next and decide which lookup runs.
+ * foreground callback is handled on the main thread in serviceScope, which queries appDataDao on
+ * the IO dispatcher, keeps the answer in result and launches the lock screen. At most one lookup is
+ * pending: a callback for another app drops it, and onDestroy cancels the whole scope. The fields
+ * result and unlockedpackage carry state from one callback to the next and decide which lookup
+ * runs.
  */
 package com.ixvolix.vault.service
 
@@ -21,7 +23,6 @@
 import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.os.Build
-import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import android.util.Log
@@ -41,6 +42,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,7 +52,8 @@
 
     /**
      * Starts as "" so the first callback takes the default-locked scan; afterwards it holds the
-     * last lookup, and a null or empty value sends the next callback back to that scan.
+     * last lookup that ran to its end, and a null or empty value sends the next callback back to
+     * that scan. A dropped lookup never writes here.
      */
     var result: String? = ""
     var abcd: String? = null
@@ -58,6 +63,25 @@
      */
     var unlockedpackage = ""
     private var appChecker: AppChecker? = null
+
+    /**
+     * Owns all work started by the checker's callbacks, so onDestroy can cancel it in one call.
+     * The SupervisorJob keeps one failed lookup from ending the later ones, and the empty handler
+     * swallows the exception of that lookup.
+     */
+    private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + CoroutineExceptionHandler { _, _ ->
+
+    })
+
+    /**
+     * The lookup started last, which may already be finished. Only touched on the main thread.
+     */
+    private var lookupJob: Job? = null
+
+    /**
+     * The foreground process that lookupJob was started for.
+     */
+    private var lookupProcess: String? = null
 
     @Inject
     lateinit var appDataDao: AppDataDao
@@ -120,6 +144,9 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.i("AmbLogs", "onDestroy: ")
+        // Drops a pending lookup, and turns every callback that still arrives into a no-op, so
+        // that a destroyed service never opens the lock screen.
+        serviceScope.cancel()
         // Pairs with the registration in onCreate.
         unregisterReceiver(newAppReceiver)
         stopSelf()
@@ -142,78 +169,19 @@
 
     private fun startChecker() {
         appChecker = AppChecker()
-        // The service's own package only logs; whenOther handles every other foreground process.
+        // The service's own package needs no lookup; whenOther handles every other foreground
+        // process. Both listeners hand over to serviceScope, so the state is used on the main
+        // thread whichever thread the checker calls from.
         appChecker!!.`when`(packageName, object : AppChecker.Listener {
             override fun onForeground(process: String?) {
                 Log.i("AmbLogs", "onForeground: myapp")
+                // The app that was being looked up is no longer in front.
+                serviceScope.launch { dropLookup() }
             }
         }).whenOther(object : AppChecker.Listener {
             override fun onForeground(process: String?) {
                 Log.i("AmbLogs", "onForeground: $process")
-                // Example: result is "", so the else branch finds default-locked com.x and sets
-                // result to "com.x"; when com.y comes next, result is non-empty and
-                // unlockedpackage differs, so isLockAppExist(com.y) runs, and a null answer sends
-                // the following callback back to the else branch.
-                if (!result.isNullOrEmpty()) {
-                    if (unlockedpackage != process) {
-                        unlockedpackage = ""
-                        // Each callback builds its own scope, and the empty handler swallows any
-                        // exception from the lookup.
-                        CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, _ ->
-
-                        }).launch {
-                            //geting data from the database
-
-                            val lookup = process?.let { appDataDao.isLockAppExist(it) }
-                            result = lookup
-
-                            withContext(Dispatchers.Main) {
-                                lookup?.let {
-                                    // The lock screen opens only when the stored locked entry
-                                    // names this exact process.
-                                    if (it.equals(process)) {
-                                        // Inside Dispatchers.Main this starts the activity
-                                        // directly; otherwise showLockScreen is posted to the main
-                                        // looper.
-                                        if (isUIThread()) {
-                                            val loginIntent = AppLockActivity.newIntent(this@AppService)
-                                            loginIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                            startActivity(loginIntent)
-                                        } else {
-                                            Handler(Looper.getMainLooper()).post { showLockScreen(this, this@AppService) }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, _ ->
-
-                    }).launch {
-
-                        // Only a row whose package matches and whose isDefault is true counts; the
-                        // first match wins, else null.
-                        val lookup = appDataDao.getAllLockedApps().firstOrNull {
-                            it.packageName == process && it.isDefault
-                        }?.packageName
-                        result = lookup
-
-                        Log.i("check_locked", "onForeground: result-> $lookup  process-> $process ")
-
-                        withContext(Dispatchers.Main) {
-                            if (lookup.equals(process)) {
-                                if (isUIThread()) {
-                                    val loginIntent = AppLockActivity.newIntent(this@AppService)
-                                    loginIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    startActivity(loginIntent)
-                                } else {
-                                    Handler(Looper.getMainLooper()).post { showLockScreen(this, this@AppService) }
-                                }
-                            }
-                        }
-                    }
-                }
+                serviceScope.launch { handleForeground(process) }
             }
         })
             .timeout(1000)
@@ -221,6 +189,70 @@
     }
 
     /**
+     * Decides which lookup the foreground process needs and starts it. Runs on the main thread.
+     *
+     * Example: result is "", so the default-locked scan finds com.x and sets result to "com.x";
+     * when com.y comes next, result is non-empty and unlockedpackage differs, so
+     * isLockAppExist(com.y) runs, and a null answer sends the following callback back to the scan.
+     */
+    private fun handleForeground(process: String?) {
+        // The checker may report the same app again before its lookup is done. Restarting the
+        // lookup each time could keep a slow one from ever finishing, so it is left to run.
+        if (lookupJob?.isActive == true && lookupProcess == process) return
+        dropLookup()
+
+        val scanDefaults = result.isNullOrEmpty()
+        if (!scanDefaults) {
+            if (unlockedpackage == process) return
+            unlockedpackage = ""
+        }
+
+        lookupProcess = process
+        lookupJob = serviceScope.launch {
+            val lookup = if (scanDefaults) findDefaultLocked(process) else findLocked(process)
+            // A dropped lookup does not get this far, because withContext throws on its return
+            // when the job has been cancelled in the meantime.
+            result = lookup
+            // The lock screen opens only when the stored locked entry names this exact process;
+            // no entry at all never opens it, not even for a null process.
+            if (lookup != null && lookup == process) {
+                showLockScreen()
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending lookup, if there is one, so that its answer is neither stored in result
+     * nor able to open the lock screen.
+     */
+    private fun dropLookup() {
+        lookupJob?.cancel()
+        lookupJob = null
+        lookupProcess = null
+    }
+
+    /**
+     * Asks the database for the locked entry of process; null when there is none.
+     */
+    private suspend fun findLocked(process: String?): String? = withContext(Dispatchers.IO) {
+        process?.let { appDataDao.isLockAppExist(it) }
+    }
+
+    /**
+     * Only a row whose package matches and whose isDefault is true counts; the first match wins,
+     * else null.
+     */
+    private suspend fun findDefaultLocked(process: String?): String? {
+        val lookup = withContext(Dispatchers.IO) {
+            appDataDao.getAllLockedApps().firstOrNull {
+                it.packageName == process && it.isDefault
+            }?.packageName
+        }
+        Log.i("check_locked", "onForeground: result-> $lookup  process-> $process ")
+        return lookup
+    }
+
+    /**
      * Compares the main looper's thread with the calling thread.
      */
     fun isUIThread(): Boolean {
@@ -229,12 +261,13 @@
 
 
     /**
+     * Called on the main thread by the lookup that found the foreground process locked.
      * CancellationException is rethrown so coroutine cancellation still propagates; any other
      * failure to start the activity is only logged.
      */
-    private fun showLockScreen(c: CoroutineScope, service: AppService) {
+    private fun showLockScreen() {
         try {
-            val loginIntent = AppLockActivity.newIntent(service)
+            val loginIntent = AppLockActivity.newIntent(this)
             loginIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(loginIntent)
         } catch (e: CancellationException) {
